Dragging an icon goes wrong when a second finger touches the screen. If the finger carrying the icon lifts while another stays down, the enlarged copy jumps to the remaining finger, and the icon is later dropped wherever that one leaves the screen, possibly in the other grid. The copy should follow only the finger that carries it, and the icon should be dropped where that finger lifts, even if others are still down. Whatever those do for the rest of the touch must not move or drop the icon again. One-finger drags should behave as they do today.

The move branch of onTouchEvent reads the position with the no-argument getX and getY, which always report the pointer at index 0. That index is a slot in the current event, not a finger. When the finger in slot 0 leaves, the next one takes the slot, and the code cannot tell the difference. There is a call to findPointerIndex with id 0 just above, but its result is thrown away, so it protects nothing.

The release side has the matching gap. For a release, both switches handle only ACTION_UP and ACTION_CANCEL. ACTION_UP arrives when the last finger leaves; a finger that lifts while others stay down arrives as ACTION_POINTER_UP, which neither switch has a case for. So the lift that the user means as the drop goes unnoticed, and the drop y is read later from whichever finger happens to be last.

Take a copy 360 pixels wide, finger A at (100, 200), finger B at (600, 900), and a container scrolled by 50. A lifts. Today nothing happens at that moment, and the next move gives x = 600, so left becomes 600 - 180 = 420 and the copy leaps across the screen. When B lifts at the same spot, onItemReleased receives 950. With the new behaviour A's lift ends the drag at once and onItemReleased receives 250. Since CustomManageActivity compares the zone of the drop y with dragSource, that gap can be enough to move the icon into the wrong grid.

I need to remember a pointer id, because ids stay with a finger while indexes shift. beginDrag gets only an item and two coordinates, so it cannot know the id; it clears the stored value to -1, and the first lookup that needs a pointer takes the one at index 0. That is the finger the layer follows now, so the starting choice is unchanged. It does mean that a drag begun by a later finger while an earlier one rests elsewhere still attaches to the earlier one. Fixing that would need more information from whoever calls beginDrag, and I leave it out.

The other option is to hand the copy over to a remaining finger, as scrolling views often do. For a scroll that feels natural, but here lifting the finger is the drop gesture, and a handover would keep the very jump I want to remove. Dropping at the lift is also what the existing ACTION_UP handling already means for one finger.

The pointer lift has to be handled in both methods. Interception returns true once dragging is set, but the event that first triggers it is seen by onInterceptTouchEvent and not by onTouchEvent, so a lift that is the very first event after the drag starts would be lost if only the latter knew about it. In each switch a lift of some other finger breaks out, and a lift of the carrying finger falls through to the existing release branch with its existing guards. For ACTION_CANCEL the drop y also comes from the carrying finger, since a cancel can carry several pointers.

Releasing early creates one new hazard: the gesture goes on with the remaining finger. The move branch checks only dragView and activity, and so does the release in onTouchEvent, so a leftover dragView would keep updating drop targets and report a second release at the final ACTION_UP. Setting dragView to null once the item has been reported makes both guards fail until the next beginDrag. With the release now doing this extra work, I prefer one shared method over two copies that could drift apart.

A test should pin down that A's lift calls onItemReleased exactly once with 250, and that later moves and the lift of B call nothing more. A second case should lift B first and check that the copy stays with A and the drag continues. A third, with one finger lifting at y = 200 and the same scroll, should give 250 as it does now.

@@ -3,8 +3,8 @@
  * copy; once the activity has set dragging, onInterceptTouchEvent claims the gesture so moves
  * reach onTouchEvent. There the copy follows the finger, the y is converted to scroll-content
  * coordinates, and the static dragSource together with the zone decide which grid updates its drop
- * target. On up or cancel, the copy is removed, the activity's onItemReleased receives the drop y
- * and the item, and dragging is reset.
+ * target. When the dragging finger lifts, or on cancel, the copy is removed, the activity's
+ * onItemReleased receives the drop y and the item, and dragging is reset.
  */
 package com.ixratia.ucar.custom;
 
@@ -45,6 +45,10 @@
      * The copy is drawn 1.2 times the size of a grid cell.
      */
     private float dragScale = 1.2f;
+    /**
+     * Id of the finger that carries the copy; -1 until an event after beginDrag settles it.
+     */
+    private int dragPointerId = -1;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +100,27 @@
         dragView.setDeleteVisible(false);
         dragView.setEditVisible(false);
         addView(dragView, params);
+        dragPointerId = -1;
+    }
+
+    private int findDragPointerIndex(MotionEvent ev) {
+        int index = MotionEventCompat.findPointerIndex(ev, dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    private void releaseDrag(MotionEvent ev) {
+        // Adding the container's scroll puts the drop y in the same coordinates that
+        // getZoneForY expects.
+        int dropY = (int) ev.getY(findDragPointerIndex(ev)) + activity.scrollContainer.getScrollY();
+        removeView(dragView);
+        activity.onItemReleased(dropY, dragView.iconInfo);
+        dragging = false;
+        // Other fingers may still be down; without a copy their events are ignored.
+        dragView = null;
     }
 
     @Override
@@ -103,16 +128,17 @@
         // Masking drops the pointer-index bits, so only the action type is compared.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != findDragPointerIndex(ev)) {
+                    break;
+                }
+                // The dragging finger lifted: fall through to the release.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A release seen here while dragging ends the drag at once, the same way
                 // onTouchEvent does.
                 if (dragView != null && activity != null && dragging) {
-                    removeView(dragView);
-                    // Adding the container's scroll puts the drop y in the same coordinates that
-                    // getZoneForY expects.
-                    activity.onItemReleased((int)ev.getY() +activity.scrollContainer.getScrollY(), dragView.iconInfo);
-                    dragging = false;
+                    releaseDrag(ev);
                 }
                 break;
         }
@@ -132,9 +158,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (dragView != null && activity != null) {
-                    MotionEventCompat.findPointerIndex(ev, 0);
-                    final float x = ev.getX();
-                    final float y = ev.getY();
+                    final int pointerIndex = findDragPointerIndex(ev);
+                    final float x = ev.getX(pointerIndex);
+                    final float y = ev.getY(pointerIndex);
 
                     // 将itemview移动到手指落下的地方
                     int left = (int) (x - dragView.getWidth() / 2);
@@ -177,14 +203,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != findDragPointerIndex(ev)) {
+                    break;
+                }
+                // The dragging finger lifted: fall through to the release.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Unlike the intercept path, this release does not check dragging, only that a
                 // copy and an activity exist.
                 if (dragView != null && activity != null) {
-                    removeView(dragView);
-                    activity.onItemReleased((int)ev.getY() +activity.scrollContainer.getScrollY() , dragView.iconInfo);
-                    dragging = false;
+                    releaseDrag(ev);
                 }
                 break;
         }
